In the DB2 section class, the names USER, PASSWORD, TABLESPACE and INDEXSPACE are spelled out separately for key registration, for each getter and setter, and for the text output, and the test for what counts as an extra key is written twice. If these drift apart, a setting can silently vanish from the written section or be treated as an extra and removed. Please rework the class so that the set of fixed keys and the rule for extras are each stated once. Existing callers must see no difference: same methods, same values, same output text and order.

The class divides the items of a section into two groups: four fixed keys with their own accessors, and everything else, which it treats as extras. That division is its real job, yet nothing in the code states it in one place. The name USER appears as a literal when it is registered in defineDefaultKeys, again in getUser, again in setUser, and once more inside a format string in toString. The other three names follow the same pattern.

The compiler cannot help when these copies disagree, because each one is just a string. The bad outcomes are quiet ones. Suppose a maintainer introduces a fifth fixed key, registers it in defineDefaultKeys and writes its accessors, but overlooks toString. The key is then no longer an extra, so the loop over getUnknowKeys skips it, and no fixed line prints it either. The setting is simply absent from the section text, with no exception anywhere.

The opposite slip is just as unpleasant. If the registered spelling of INDEXSPACE differed by one letter from the one used in setIndexSpace, the stored value would count as an extra. toString would print it twice, once as a fixed line and once among the extras, and removeAllSpecialKeys would delete it. The names agree today, so there is no wrong result to repair; the weakness is that their agreement depends on care in every place at once.

The rule for extras has the same trouble on a smaller scale. getUnknowKeys walks the items and keeps those whose key is not in getDefaultKeys(), and removeAllSpecialKeys performs the same walk with the same condition to build its list of keys to delete. These two must always agree, since one says what the extras are and the other drops them. I want a single method to answer that question for both.

For the names I choose four private string constants and one array, FIXED_KEYS, that lists them in output order. defineDefaultKeys registers whatever the array holds, and toString prints whatever the array holds, so registration and output can no longer diverge. The accessors use the constants directly. A further fixed key then needs a constant, a place in the array and its accessors, and if the array entry is missed the key still shows up as an extra in the text instead of disappearing.

The code itself suggests another route, which is to let toString iterate over getDefaultKeys(), as that collection already contains the names. I decide against it because the output order would then rest on the kind of collection the superclass uses, and that would have to be checked first. It is probably an ordered list, but the order of the written lines is something this class should fix for itself. An array declared here does so plainly.

An enum would also work, with the constant name serving as the key text. It ties the spelling in the INI file to a Java identifier, though, so an innocent rename would alter what is read and written. Plain strings keep the two apart and suit the style of the class, which passes strings to the item map everywhere.

Initialisation order needs attention. defineDefaultKeys is an overridden protected method, and the constructors here only call super(name) or super(name, items), so the superclass probably invokes it while it is still constructing. An instance field of this class would be null at that moment. Static fields are set when the class is initialised, which happens before any instance is built, so FIXED_KEYS has to be static and is safe to read there. I record that reason in its comment, because it is an easy thing to undo by accident.

For the extras, listExtraKeys returns a fresh ArrayList of the item names that are not registered. Returning a separate list matters for removeAllSpecialKeys, because removing entries from a HashMap-like map while iterating its own key set normally ends in a ConcurrentModificationException. The present code avoids that by collecting into delKeys first and removing by index afterwards. The new loop keeps the same safety, since it walks the list and changes only the map. getUnknowKeys copies each listed key with its value into a new map, so it still hands out a copy.

Take a section named DB2/SALES with USER set to db2inst1, PASSWORD set to pw, TABLESPACE set to TS1, INDEXSPACE never set, and one extra THREADS with the value 5. Under the present lines toString gives the header [DB2/SALES], then USER=db2inst1, PASSWORD=pw, TABLESPACE=TS1, INDEXSPACE=null and THREADS=5. Under the new lines the loop over FIXED_KEYS visits the four names in that same order and formats each as name, equals sign, value and newline, so the text is identical. The null still prints as the word null, because it still goes through %s.

With the same section, getUnknowKeys gives a map holding only THREADS with 5, before and after. removeAllSpecialKeys takes THREADS out and leaves the other three stored entries alone in both versions. When there are no extras, the list is empty, the returned map is empty and nothing is removed. When there are several, the copied map receives the same keys in the same sequence as now, so the order in which the extras print does not shift either.

One small difference in mechanism is worth weighing. toString currently goes through getUser and the other getters, while the loop reads the item map directly. Each of those getters does nothing but return the mapped value, so the result is equal for this class. Only a subclass that overrides a getter would notice, and I consider one unlikely, though a quick search before merging is sensible. Callers that build the section, either from a name alone or from a name and items, use constructors whose signatures stay as they are.

Both kinds of line in toString now go through a small appendItem method, so the name=value form is written once as well. IniServerHashMap is named only for the local variable in getUnknowKeys, and with that variable gone its import has no purpose, so it goes too. The comments on defineDefaultKeys and removeAllSpecialKeys describe where the division is made and how the removal is kept safe, so I reword them to point at the shared method.

A test should spell the key names as literals and not borrow them from the class, because a misspelt constant would now be consistently wrong everywhere and only an independent spelling reveals it. It should pin the full toString text for a section with one unset fixed key and a single extra, check that each setter stores under the expected name, and confirm that getUnknowKeys returns only the extras in a map whose changes do not reach the section. Calling removeAllSpecialKeys with two or more extras should leave every fixed value in place and raise no exception.

@@ -8,12 +8,27 @@
 package br.com.welmeren.tds.server.dba.internal.ini;
 
 import br.com.welmeren.tds.server.dba.ini.IDBAccessIniDB2;
-import br.com.welmeren.tds.server.ini.IniServerHashMap;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DBAccessIniDB2 extends DBAccessIniSection implements IDBAccessIniDB2{
+
+	private static final String KEY_USER = "USER";
+	private static final String KEY_PASSWORD = "PASSWORD";
+	private static final String KEY_TABLESPACE = "TABLESPACE";
+	private static final String KEY_INDEXSPACE = "INDEXSPACE";
+
+	/**
+	 * The fixed keys, in the order in which toString writes them. Static, so that the array is
+	 * already set if defineDefaultKeys runs during the superclass constructor.
+	 */
+	private static final String[] FIXED_KEYS = {
+		KEY_USER,
+		KEY_PASSWORD,
+		KEY_TABLESPACE,
+		KEY_INDEXSPACE
+	};
 	
 	public DBAccessIniDB2(String name) {
 		super(name);
@@ -24,55 +39,54 @@
 	}
 
 	/**
-	 * These four names separate the fixed keys from the extras in getUnknowKeys,
-	 * removeAllSpecialKeys and toString.
+	 * Registers FIXED_KEYS as the names that listExtraKeys leaves out, which separates the fixed
+	 * keys from the extras in getUnknowKeys, removeAllSpecialKeys and toString.
 	 */
 	@Override
 	protected void defineDefaultKeys() {
-		this.getDefaultKeys().add("USER");
-		this.getDefaultKeys().add("PASSWORD");
-		this.getDefaultKeys().add("TABLESPACE");
-		this.getDefaultKeys().add("INDEXSPACE");
+		for(String key: FIXED_KEYS) {
+			this.getDefaultKeys().add(key);
+		}
 	}
 
 	@Override
 	public String getUser() {
-		return this.getItems().get("USER");
+		return this.getItems().get(KEY_USER);
 	}
 
 	@Override
 	public void setUser(String value) {
-		this.getItems().put("USER", value);
+		this.getItems().put(KEY_USER, value);
 	}
 
 	@Override
 	public String getPassword() {
-		return this.getItems().get("PASSWORD");
+		return this.getItems().get(KEY_PASSWORD);
 	}
 
 	@Override
 	public void setPassword(String value) {
-		this.getItems().put("PASSWORD", value);
+		this.getItems().put(KEY_PASSWORD, value);
 	}
 
 	@Override
 	public String getTableSpace() {
-		return this.getItems().get("TABLESPACE");
+		return this.getItems().get(KEY_TABLESPACE);
 	}
 
 	@Override
 	public void setTableSpace(String value) {
-		this.getItems().put("TABLESPACE", value);
+		this.getItems().put(KEY_TABLESPACE, value);
 	}
 
 	@Override
 	public String getIndexSpace() {
-		return this.getItems().get("INDEXSPACE");
+		return this.getItems().get(KEY_INDEXSPACE);
 	}
 
 	@Override
 	public void setIndexSpace(String value) {
-		this.getItems().put("INDEXSPACE", value);
+		this.getItems().put(KEY_INDEXSPACE, value);
 	}
 
 	/**
@@ -82,13 +96,8 @@
 	public HashMap<String, String> getUnknowKeys() {
 		HashMap<String, String> keysRet = new HashMap<String, String>();
 
-		IniServerHashMap items = this.getItems();
-		for(String key: items.keySet()) {
-			String valueKey = items.get(key);
-			
-			if (!this.getDefaultKeys().contains(key)) {
-				keysRet.put(key, valueKey);
-			}
+		for(String key: this.listExtraKeys()) {
+			keysRet.put(key, this.getItems().get(key));
 		}
 
 		return keysRet;
@@ -110,22 +119,30 @@
 	}
 
 	/**
-	 * Keys are collected first and removed after the scan, so the key set is not changed while it
-	 * is being iterated.
+	 * Walks the separate list from listExtraKeys, so the key set is not changed while it is being
+	 * iterated.
 	 */
 	@Override
 	public void removeAllSpecialKeys() {
-		ArrayList<String> delKeys = new ArrayList<String>();
-		
+		for(String key: this.listExtraKeys()) {
+			this.getItems().remove(key);
+		}
+	}
+
+	/**
+	 * Lists the names of all items that are not fixed keys. The list is separate from the item
+	 * map, so the map may be changed while the list is being walked.
+	 */
+	private ArrayList<String> listExtraKeys() {
+		ArrayList<String> extraKeys = new ArrayList<String>();
+
 		for(String key: this.getItems().keySet()) {
 			if (!this.getDefaultKeys().contains(key)) {
-				delKeys.add(key);
+				extraKeys.add(key);
 			}
 		}
-		
-		for (int i = 0; i < delKeys.size(); i++) {
-			this.getItems().remove(delKeys.get(i));
-		}
+
+		return extraKeys;
 	}
 	
 	/**
@@ -137,16 +154,22 @@
 		StringBuilder content = new StringBuilder();
 		
 		content.append(String.format("[%s]\n", this.getName()));
-		content.append(String.format("USER=%s\n", this.getUser()));
-		content.append(String.format("PASSWORD=%s\n", this.getPassword()));
-		content.append(String.format("TABLESPACE=%s\n", this.getTableSpace()));
-		content.append(String.format("INDEXSPACE=%s\n", this.getIndexSpace()));
+		for(String key: FIXED_KEYS) {
+			this.appendItem(content, key, this.getItems().get(key));
+		}
 		
 		HashMap<String, String> keys = this.getUnknowKeys();
 		for(String ukey: keys.keySet()) {
-			content.append(String.format("%s=%s\n", ukey, keys.get(ukey)));
+			this.appendItem(content, ukey, keys.get(ukey));
 		}
 
 		return content.toString();
 	}
+
+	/**
+	 * Writes one item as a "key=value" line.
+	 */
+	private void appendItem(StringBuilder content, String key, String value) {
+		content.append(String.format("%s=%s\n", key, value));
+	}
 }
